When one DialogFileMenu.Builder is used to create more than one dialog, the dialogs interfere with each other. Pressing the delect entry in the first dialog dismisses the most recently created one and calls that one's listener, and focus changes in the first recolour the entry of the latest. The dialog the user is actually looking at stays open, and its own listener never hears the press. Every dialog should react only to its own entry, whatever else its builder has created since. Behaviour with a single dialog per builder, including long presses and listeners set after creation, must stay as it is.

The builder keeps the dialog it is building in an instance field, and create overwrites that field on every call. The two anonymous listeners do not capture a dialog at all. They capture the builder, and look up its field at the moment they run. So the focus and press callbacks wired to an earlier dialog silently change target as soon as create runs again. The Javadoc on create even states this, saying that the callbacks act on the dialog from the latest call. I read that as an accurate description of a defect rather than a contract worth keeping.

Take one builder and two create calls, giving dialog A and then dialog B, with listener a set on A and listener b set on B. A is on screen and its entry receives a short press, so onDown runs with longClick false. Under the present lines the field holds B, so B is dismissed, B's delectListener is found non-null and b.onDelect() runs. A stays open and a is never called. For a delete action that is the worst kind of mix-up, because the listener that runs may well refer to a different file from the one the user chose.

The focus side fails in the same way. If A's entry gains focus after B has been created, onFocused(true) sets the filemenu_delect_focus icon and the #010101 text colour on B's views. A's own entry keeps the icon and colour it had, so the user gets no sign that it is focused, while B carries a highlight it has not earned. When A's entry loses focus again, B is put back to the default icon and #00baff even if B's own entry is the focused one.

The cause is that state belonging to one dialog is reached through an object that outlives it and can move on to the next. The cure is to make each callback hold the dialog it was wired for. In create the dialog becomes a final local variable, which the anonymous listeners capture by value, and the builder's field goes away because nothing needs it once the callbacks stop reading it. Since the local keeps the name dialog, the rest of create can go on configuring the window and finding the views through it without being touched.

The smallest possible version would stop there. I prefer to go one step further and move the two callback bodies onto DialogFileMenu as private methods. The icon, the text view and the delectListener are all fields of the dialog, so code that swaps the icon or decides whether to call the listener is the dialog's own behaviour. Written there, it works on the instance's own fields with no qualifier, and there is no outside reference left that could be pointing at the wrong dialog. The listeners in create are then reduced to handing their argument to the captured dialog.

One alternative would be to keep the field and refuse a second create, or return the same dialog again. Either would change what create promises, which is a new dialog per call, and would turn a reasonable use of a builder into an error or a surprise. Another would be to copy the field into a second final variable beside it, but that leaves the field in place as a trap for the next callback somebody writes.

With the new lines the same example comes out as expected. A's short press calls the handler on A, which dismisses A, finds a in A's delectListener and calls a.onDelect(). B is neither dismissed nor notified. A's focus gain paints A's own entry, and B's views are left alone.

Several details have to survive the move. The dismissal still comes before onDelect, so the listener runs with the dialog already closed. A long press still only dismisses, and a dialog with no listener still just closes. The listener must also go on being read when the press arrives rather than when the dialog is built: FileActivity calls setDelectListener on the dialog that create has returned, so a listener captured during create would always be null there. Reading the dialog's field inside the handler preserves that.

FileActivity also makes a builder directly before its create call, so its path has one dialog per builder and should see no difference. The fault is latent there and waits for the first caller who keeps a builder around. The constructor, the signature of create and the listener interface do not change, and the field being dropped is private. The Javadoc on create becomes false and has to be rewritten, and the class comment should say that each dialog's callbacks stay with that dialog.

A test should create two dialogs from one builder, give each its own listener, show both, and press the entry of the first. It should pin down that only the first listener runs and that the second dialog is still showing. A companion check on focus would compare the text colour of both entries after the first gains focus. I would also keep a case with a long press, expecting a dismissal and no onDelect call, since that condition moves along with the rest.

@@ -3,7 +3,9 @@
  * layout into the dialog's window, stores the entry's views in the dialog's fields and wires two
  * listeners: focus changes swap the icon and text colour, and onDown closes the dialog and then,
  * for a press that is not long, calls the listener given to setDelectListener. A listener set
- * after create is still used, because it is read from the field only when onDown fires.
+ * after create is still used, because it is read from the field only when onDown fires. Both
+ * callbacks belong to the dialog they were wired for, so dialogs made by one builder do not
+ * affect each other.
  */
 package pritero.business.tv.ui.activity.file;
 
@@ -38,23 +40,46 @@
         this.delectListener = delectListener;
     }
 
+    /**
+     * Gaining focus shows the focus icon and text colour; losing it restores the default icon
+     * and the other colour.
+     */
+    private void updateDelectFocus(boolean focused) {
+        if (focused) {
+            iv_filemenu_delect.setImageResource(R.mipmap.filemenu_delect_focus);
+            tv_filemenu_delect.setTextColor(Color.parseColor("#010101"));
+        } else {
+            iv_filemenu_delect.setImageResource(R.mipmap.filemenu_delect_default);
+            tv_filemenu_delect.setTextColor(Color.parseColor("#00baff"));
+        }
+    }
+
+    /**
+     * Dismissing first means the dialog is already closed when onDelect runs; a long press only
+     * closes it.
+     */
+    private void handleDelectDown(boolean longClick) {
+        dismiss();
+        if (!longClick && delectListener != null) {
+            delectListener.onDelect();
+        }
+    }
+
     public interface OnDelectListener {
         void onDelect();
     }
 
     public static class Builder {
-        private DialogFileMenu dialog;
-
         public Builder() {
         }
 
         /**
-         * Each call builds a new dialog into the builder's field, and the callbacks below read
-         * that field when they run, so they act on the dialog from the latest create call.
+         * Each call builds a new, independent dialog. The callbacks below capture that dialog, so
+         * they keep acting on it even after a later create call on the same builder.
          */
         public DialogFileMenu create(Context context) {
             // instantiate the dialog with the custom Theme
-            dialog = new DialogFileMenu(context, R.style.Dialog);
+            final DialogFileMenu dialog = new DialogFileMenu(context, R.style.Dialog);
             dialog.setCancelable(true);
             final Window window = dialog.getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -76,27 +101,14 @@
             dialog.focv_dialogfilemenu_delect.setFocusListener(new Rk3288LayoutFocusView.OnFocusListener() {
                 @Override
                 public void onFocused(boolean focused) {
-                    // Gaining focus shows the focus icon and text colour; losing it restores the
-                    // default icon and the other colour.
-                    if (focused) {
-                        dialog.iv_filemenu_delect.setImageResource(R.mipmap.filemenu_delect_focus);
-                        dialog.tv_filemenu_delect.setTextColor(Color.parseColor("#010101"));
-                    } else {
-                        dialog.iv_filemenu_delect.setImageResource(R.mipmap.filemenu_delect_default);
-                        dialog.tv_filemenu_delect.setTextColor(Color.parseColor("#00baff"));
-                    }
+                    dialog.updateDelectFocus(focused);
                 }
             });
 
             dialog.focv_dialogfilemenu_delect.setEntenListener(new Rk3288LayoutFocusView.OnEntenListener() {
                 @Override
                 public void onDown(boolean longClick) {
-                    // Dismissing first means the dialog is already closed when onDelect runs; a
-                    // long press only closes it.
-                    dialog.dismiss();
-                    if (!longClick && dialog.delectListener != null) {
-                        dialog.delectListener.onDelect();
-                    }
+                    dialog.handleDelectDown(longClick);
                 }
             });
 
